When a business verification request fails, the view model reports the error and forgets what it was sending. The user has to enter the RC details or attach the documents again, even after a brief server problem. The screen should be able to tell which request failed last and send it again with the values of that attempt, even if the fields have changed since. A retry while offline must not lose the failed request. An RC number rejected with code 400 offers no retry. A successful RC or state and city update should save the values it sent.

Every failure branch here ends the same way. The token request calls `error.postError()`, the two user updates do that and set `verificationSuccess` to false, and the upload sets `uploadFailed` to true. None of them keeps the request. The caller learns that something went wrong, but the only way forward is to gather the inputs again and call the method from the start.

That is most costly for documents. The failure branch of `uploadDocument` stores only the first entry of `docList` in `userPrefs.documentId`, so for a submission with several documents the full list survives only if the caller kept it. The request object is still in scope when the upload fails, so the view model is the natural place to hold on to it.

There is a related weakness in the two updates. Both build the request from `stateCode` and `cityCode` when they are called, but they read the LiveData fields again in the success callback to fill `UserPrefs`. If a field changes while the request is running, the server holds one value and the prefs another. A retry makes this worse, because more time passes between the user's input and the success that saves it.

I take the updates first. The public `updateRcNumber` and `updateStateAndCity` keep their network check and build the request as they do now, but they also read the strings to be saved at that moment. Private `sendRcNumber` and `sendStateAndCity` then take the request and those strings together. The retry calls the private function with the same arguments, so what is sent and what is saved always belong to one attempt.

With numbers: `stateCode` is "12", `cityCode` is "7", and the caller runs `updateRcNumber("RC1234")`. The request carries `rcState` 12 and `rcBranch` 7. If `stateCode` becomes "15" before the response arrives, the present code saves "15" in `userPrefs.stateCode` although the server received 12. With the new code it saves "12". If that request fails instead, a retry sends 12 and 7 again, while a fresh call to `updateRcNumber` today would send 15.

The conversion with `toInt` and the `!!` on `userId` still run in the public methods, before anything is sent, so a bad code or a missing user id throws at the same moment as now. A null field is still saved as the text "null". That is awkward, but saved data may already rely on it, so I leave it alone and keep the comment that explains it.

For the retry itself I hold one function reference and one LiveData value, `failedStep`, that names the request. I considered only the function, which would be enough to send again, but the screen needs to know whether to word the offer for an upload or for an RC update. I also considered a LiveData flag for each request, in the style of `uploadFailed`, but then several could be true at once and the screen would have to choose between them. The enum is nested in the view model, so it adds no top-level name to the package.

Only the latest failure is kept, and starting any request clears it. A user who moves on to another request has left the failed one behind, and offering it later would be confusing. Clearing at the start also handles a double tap on retry: the first tap clears the stored function before its request goes out, so the second finds nothing to run. If two requests overlap and both fail, the one that fails last wins, which I accept.

The offline case decides where the network check goes. `validateRc`, `requestDelegationToken` and `uploadDocument` send without a check, so `retryFailedStep` checks once for all five requests. It does so before it runs the stored function, and since only a starting request clears the failure, an offline retry returns with the failure still in place. An update that is refused for being offline on its first call still returns silently and is not recorded, because no request has failed.

`validateRc` needs an exception. Code 400 is shown through `errorMessage`, and I read it as the server rejecting the number itself, so the same number would probably be rejected again. For that code I record nothing, and because the failure was cleared when the check started, no retry is on offer. Every other failure, including one whose body cannot be parsed, is recorded: a null `errorWrapper` gives a null code, which is not equal to 400.

The upload has a side effect that a retry has to undo. A failed upload sets `userPrefs.manualVerificationRequired` to false. If the flag was true before the first attempt, sending the same request again would start from false. I therefore read the flag when the upload starts and put it back before the retry. With true at the start, a failure still leaves false in the prefs, and the retry restores true before it sends. If the retry fails too, the flag is cleared again, and the next retry restores it once more. A fresh `submitVerification` after a failure does not restore the flag, as today.

The order inside that failure branch matters as well. I record the failure after the flag is cleared. Otherwise an observer that retries at once would restore the flag, and the rest of the branch would then overwrite it with false. It also means `failedStep` changes just after `uploadFailed`, so a screen should base its retry offer on `failedStep`. Inside `rememberFailedStep` the function is stored before the LiveData value is set, so an observer can retry immediately.

`submitVerification` passes the caller's list straight into the request. If the caller clears or reuses that list once the upload has failed, the stored request changes with it, and `docList?.get(0)` throws on an empty list. Copying the list with `toList()` in both branches prevents this. A caller that builds its own `VerificationDocUploadRequest` for `uploadDocument` remains responsible for its list.

The public method signatures and the constructor stay as they are, so `BusinessVerificationActivity` and the dependency setup that creates the view model with its three arguments still compile. The activity probably needs a small follow-up to observe `failedStep` and show a retry button. Tests should pin down that a retry sends the original codes after the fields change, that a success saves the values sent, that an offline retry keeps the failure, that code 400 leaves `failedStep` null, that a retried upload restores a true manual verification flag, and that clearing the caller's list does not affect a retry.

@@ -5,6 +5,8 @@
  * helper's disposables and run with applySingleSchedulers and withProgress. Its outcome is
  * published through these LiveData fields and is often saved to UserPrefs as well. Callers set
  * verificationType, rcNumber, stateCode and cityCode before calling the methods that read them.
+ * A failed request can be sent again with retryFailedStep, except for an RC number that the
+ * server rejects with code 400.
  */
 package com.mivinix.axle.ui.businessverification
 
@@ -45,18 +47,58 @@
     val uploadUrl: MutableLiveData<String> = MutableLiveData()
     val uploadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The requests that can be sent again after a failure. */
+    enum class Step {
+        RC_CHECK,
+        RC_UPDATE,
+        STATE_CITY_UPDATE,
+        DOCUMENT_TOKEN,
+        DOCUMENT_UPLOAD
+    }
+
+    /**
+     * The step whose request failed last and can be sent again, or null when there is none. It is
+     * cleared when any request starts.
+     */
+    val failedStep: MutableLiveData<Step?> = MutableLiveData()
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed request again with the values of the failed attempt, whatever the fields
+     * hold by now. Does nothing without a failed request. When offline the failed request is kept.
+     */
+    fun retryFailedStep() {
+        val request = retryRequest ?: return
+        if (!isNetworkConnected()) return
+        request()
+    }
+
+    private fun clearFailedStep() {
+        retryRequest = null
+        failedStep.value = null
+    }
+
+    private fun rememberFailedStep(step: Step, retry: () -> Unit) {
+        // Stored before failedStep changes, so that an observer can already retry.
+        retryRequest = retry
+        failedStep.value = step
+    }
+
     /**
      * The file is not part of the request. It is only paired with the returned token, so the
      * observer receives both together.
      */
     fun requestDelegationToken(file: File) {
+        clearFailedStep()
         helper.addDisposable(userRepository.getDelegationToken(ApiConfig.Target.value).applySingleSchedulers()
             .withProgress()
             .subscribe { result, error ->
                 if (error.isNullOrFalse())
                     delegationTokenFile.value = Pair(result.delegationToken, file)
-                else
-                    error.postError()
+                else {
+                    rememberFailedStep(Step.DOCUMENT_TOKEN) { requestDelegationToken(file) }
+                    error.postError()
+                }
             })
     }
 
@@ -65,18 +107,32 @@
         if (!isNetworkConnected()) return
 
         // userId is asserted non-null with !!, so a stored user id is a precondition.
-        helper.addDisposable((
-                loadboardRepository.updateUser(UpdateUserRequest(userId = userPrefs.userId!!,
-                    rcState = stateCode.value?.toInt(), rc = rc, rcBranch  = cityCode.value?.toInt()))
-        ).applySingleSchedulers().withProgress()
+        sendRcNumber(
+            UpdateUserRequest(userId = userPrefs.userId!!,
+                rcState = stateCode.value?.toInt(), rc = rc, rcBranch = cityCode.value?.toInt()),
+            rc = rc,
+            // Calling toString on a null LiveData value stores the text "null" in prefs.
+            type = verificationType.value.toString(),
+            state = stateCode.value.toString()
+        )
+    }
+
+    /**
+     * On success this saves the given values, which belong to the request, and not what the
+     * LiveData fields hold by then.
+     */
+    private fun sendRcNumber(request: UpdateUserRequest, rc: String, type: String, state: String) {
+        clearFailedStep()
+        helper.addDisposable(loadboardRepository.updateUser(request)
+            .applySingleSchedulers().withProgress()
             .subscribe { result, error ->
                 if (error.isNullOrFalse()) {
                     userPrefs.rcNumber = rc
-                    // Calling toString on a null LiveData value stores the text "null" in prefs.
-                    userPrefs.verificationType = verificationType.value.toString()
-                    userPrefs.stateCode = stateCode.value.toString()
+                    userPrefs.verificationType = type
+                    userPrefs.stateCode = state
                     verificationSuccess.value = true
                 } else {
+                    rememberFailedStep(Step.RC_UPDATE) { sendRcNumber(request, rc, type, state) }
                     error.postError()
                     verificationSuccess.value = false
                 }
@@ -86,19 +142,31 @@
         if (!isNetworkConnected()) return
 
         // This sends registeredState = true with the state and branch codes and no RC number.
-        helper.addDisposable((
-                loadboardRepository.updateUser(UpdateUserRequest(userId = userPrefs.userId!!,
-                    registeredState = true, rcState = stateCode.value?.toInt(), rcBranch = cityCode.value?.toInt() ))
-        ).applySingleSchedulers().withProgress()
+        sendStateAndCity(
+            UpdateUserRequest(userId = userPrefs.userId!!,
+                registeredState = true, rcState = stateCode.value?.toInt(), rcBranch = cityCode.value?.toInt()),
+            city = cityCode.value.toString(),
+            type = verificationType.value.toString()
+        )
+    }
+
+    /**
+     * Like sendRcNumber, this saves the values that belong to the request.
+     */
+    private fun sendStateAndCity(request: UpdateUserRequest, city: String, type: String) {
+        clearFailedStep()
+        helper.addDisposable(loadboardRepository.updateUser(request)
+            .applySingleSchedulers().withProgress()
             .subscribe { result, error ->
                 if (error.isNullOrFalse()) {
-                    userPrefs.cityCode = cityCode.value.toString()
-                    userPrefs.verificationType = verificationType.value.toString()
+                    userPrefs.cityCode = city
+                    userPrefs.verificationType = type
                     verificationSuccess.value = true
                     // Only this success path marks the user as verified in prefs. updateRcNumber
                     // does not.
                     userPrefs.isVerified = true
                 } else {
+                    rememberFailedStep(Step.STATE_CITY_UPDATE) { sendStateAndCity(request, city, type) }
                     error.postError()
                     verificationSuccess.value = false
                 }
@@ -108,6 +176,9 @@
       * Unlike submitVerification, this performs no network check of its own.
       */
      fun uploadDocument(verificationDocUploadRequest: VerificationDocUploadRequest) {
+        clearFailedStep()
+        // A failed upload clears this flag in prefs, so its value is kept for a retry.
+        val manualRequired = userPrefs.manualVerificationRequired
 
         helper.addDisposable(loadboardRepository.uploadDocument(
                 verificationDocUploadRequest
@@ -124,12 +195,17 @@
                     uploadFailed.value = true
                     // A failed upload clears the manual verification flag in prefs.
                     userPrefs.manualVerificationRequired = false
+                    rememberFailedStep(Step.DOCUMENT_UPLOAD) {
+                        userPrefs.manualVerificationRequired = manualRequired
+                        uploadDocument(verificationDocUploadRequest)
+                    }
                     error.postError()
                 }
             })
     }
 
     fun validateRc(rc: String) {
+        clearFailedStep()
 
         helper.addDisposable(loadboardRepository.validateRc(rc).applySingleSchedulers()
             .withProgress().subscribe { response, throwable ->
@@ -140,6 +216,11 @@
                     userPrefs.manualVerificationRequired = response.manualVerificationRequired
                 } else {
                     val errorWrapper = throwable.parseError()?.errorBody
+                    // With code 400 the server rejects the RC number itself, so sending the same
+                    // number again is not offered.
+                    if (errorWrapper?.errorCode() != 400) {
+                        rememberFailedStep(Step.RC_CHECK) { validateRc(rc) }
+                    }
                     // A parsed error with code 400 is shown through errorMessage. Any other parsed
                     // error is wrapped in a new Throwable that carries its message, and an
                     // unparsed error is posted unchanged.
@@ -164,7 +245,8 @@
                 VerificationDocUploadRequest(
                     rc = rcNumber.value,
                     docType = verificationType.value,
-                    docList = docList
+                    // Copied, so that a retry is not affected by later changes to the caller's list.
+                    docList = docList.toList()
                 )
             )
         } else {
@@ -172,7 +254,7 @@
             uploadDocument(
                 VerificationDocUploadRequest(
                     docType = verificationType.value,
-                    docList = docList
+                    docList = docList.toList()
                 )
             )
         }
